Cancelling an XML schema import is only reported as a cancel while the server is working. If the user cancels while the schema is being loaded or transferred, or while the model is being generated, the import ends as a failure instead. A cancel at any of these points should come back as the cancelled result, for the wizard, the silent import and macros alike, and a cancelled server import should not go on to model generation. Schemas may already be stored when model generation or the server run fails or is cancelled, so the change event must go out then too.

The import has four stretches in which a user can press cancel: loading the schema documents, transferring them, the run on the server, and the generation of the model. All of them get the same IActionProgress, and a cancel evidently surfaces as an AFinalizeException from that object. Only one place deals with it, the polling loop in runXMLSchemaImport, which aborts the server import, sets success to false and puts the ImportCancelled.INF text into the short message.

Everywhere else the exception simply travels upwards. The private importSchema has a chain of handlers that starts with XMLSoapException, and nothing there singles out AFinalizeException, so a cancel probably lands in the broadest handler and reads as an unexpected failure. In doImportForMacro the comment above the call says it outright: every exception is turned into an error message on the returned result. A deliberate decision by the user is therefore presented as a defect.

A concrete case is a cancel that is noticed at progress.setProgress (20), right before startXMLSchemaImport. That line stands outside the try which knows about cancelling. Under the present lines the exception leaves runXMLSchemaImport, and the wizard user is probably told about an unexpected error. Under the new lines it reaches the AFinalizeException handler in importSchema, and the result has success false and the ImportCancelled.INF short message, exactly what a cancel one step later already gives.

The second weakness sits in the order of work inside importSchema. The object change event is the last statement of the try, after visualization. Suppose the server has stored a.xsd and model generation then throws. The present code jumps to a handler, sendObjectChangeEvent is never reached, and a tree that relies on the event probably keeps showing the group without the new schema. With cancelling now a regular way out of model generation, that gap matters more, so I treat both as the same piece of work.

The third point is what follows a cancelled server run. runXMLSchemaImport returns normally in that case, so importSchema goes on and asks the result for its imported schema elements although no server result handle has been attached. Whether that yields an empty list or something worse depends on the result class, which I would have to check. It is simpler not to ask at all when the server import has been aborted.

To decide both questions I need two facts: whether the server accepted the import, and whether it was aborted. I put them into a small private class, ImportState, that is created per import and handed down. Fields on the importer would be shorter, but AWSDLImportComponent registers one XMLSchemaImporter under its interface, so one object may serve several imports, and facts about a single run do not belong there.

The tempting alternative is to let runXMLSchemaImport rethrow the AFinalizeException after aborting, so that cancelling has just one form. However, importSchemas is public, and WSDLImporter calls it in two places. Those calls get a returned, cancelled result for a server cancel today, and an exception for a cancel before the server starts. I keep both as they are. The public method keeps its signature and delegates to a private transferAndImportSchemas that also takes the state, and the result object it returns is the one passed in, as before.

Handling the exception belongs with the two entry points, importSchema and doImportForMacro. Both call importSchemaImpl, which declares Exception, so catching AFinalizeException there is legal whether or not that type is checked. I put the handler first in each chain so that no broader handler can take the cancel away. The success flag and the text move into setCancelledResult, which the server branch uses as well, so the three places cannot drift apart.

Model generation needs some extra care. Off the event dispatch thread it runs through SwingUtilities.invokeAndWait, which wraps whatever the Runnable throws in an InvocationTargetException. A handler for AFinalizeException alone would miss a cancel there, although it would catch one when the code already runs on the dispatch thread. The new generateModel method unwraps exactly this cause and throws it on; any other InvocationTargetException is passed along untouched, so real visualization errors keep their handling.

The conditions for generating a model stay the same. The present test requires the option to be enabled, a list size above zero and a first entry that is not null; generateModel returns early on the negation of each. It still visualizes only that first element and still chooses between the direct call and invokeAndWait by asking isDispatchThread.

The change event moves into a finally that surrounds the import and model generation, guarded by isServerStarted. After a plain success the server has always been started, so the event goes out at the same point as today, after visualization, to the database node for a global search and to the selected group otherwise. If the user cancels before the server has accepted anything, no event is sent, which is right because nothing can have changed. If polling fails later on, the event is now sent, since the server may already have stored objects.

There is one cost in that finally: if sending the event throws while another exception is on its way, the later exception replaces the first. I accept this. A failure to send the event already counts as a failure of the import today, and hiding it behind a log line would change what a successful import reports.

A cancel during model generation deserves a word, because the schemas are stored by then and yet the result says the import was cancelled with success false. The present outcome for the same action is also a failure, only with a misleading text. The server result handle is already attached to the result at that point, so the imported elements remain reachable for a caller who wants them. A separate text for this half-finished case would need a new bundle entry, and I leave that out.

Tests should use a progress object that throws AFinalizeException at a chosen call. Thrown at the value 2 or 20, it should give the cancelled short message for the silent import and for doImportForMacro, with no server abort and no event. Thrown during polling, it should give one abort, no visualization and one event. A visualizer that throws, on and off the dispatch thread, should still lead to one event, and only a cancel should read as a cancel. A direct call of importSchemas should still let an early cancel out as an exception.

@@ -51,6 +51,39 @@
 public final class XMLSchemaImporter extends ImporterBase implements IClientLogger, IXMLSchemaImport
 {
   /**
+   * Records how far one import has got on the server. It is handed through the calls, because one
+   * importer object may serve several imports.
+   */
+  private static final class ImportState
+  {
+    private boolean serverStarted = false;
+    private boolean serverAborted = false;
+
+    /** The server has accepted the import, so it may have stored objects from now on. */
+    void setServerStarted ()
+    {
+      serverStarted = true;
+    }
+
+    boolean isServerStarted ()
+    {
+      return serverStarted;
+    }
+
+    /** The user has cancelled the import while the server was working on it. */
+    void setServerAborted ()
+    {
+      serverAborted = true;
+    }
+
+    boolean isServerAborted ()
+    {
+      return serverAborted;
+    }
+  }  /* ImportState */
+
+
+  /**
    * Creates a new standard XMLSchema importer.
    *
    * @param component
@@ -200,43 +233,35 @@
                                                      final IActionProgress progress, final boolean openModel)
   {
     final IXMLSchemaImportActionResult xmlSchemaImportResult = new WSDLAndXMLSchemaImportActionResult ();
+    final ImportState state = new ImportState ();
 
     try
     {
-      importSchemaImpl(xsdImportSettings.getSelectedTargetGroup(), xsdImportSettings.getSelectedFile(), progress, xsdImportSettings.isSearchGlobalEnabled(),
-          xmlSchemaImportResult);
-
-      // Only the first imported schema element is visualized. It needs a non-empty list and a
-      // non-null first entry, otherwise no model is generated.
-      if (xsdImportSettings.isGenerateModelEnabled() && xmlSchemaImportResult.getImportedSchemaElements().size() > 0 && xmlSchemaImportResult.getImportedSchemaElements().get (0) != null)
-      {
-        final IObjDef schemaObjDef = ConverterUtils.fromIOIDToObjDef (xmlSchemaImportResult.getImportedSchemaElements ().get (0), xsdImportSettings.getSelectedTargetGroup().getDatabaseContext());
-        // Visualization works with Swing components, so it must run on the event dispatch thread.
-        // invokeAndWait throws if it is called from that thread, so the already-on-EDT case calls
-        // the method directly.
-        if (!EventQueue.isDispatchThread())
+      try
+      {
+        importSchemaImpl(xsdImportSettings.getSelectedTargetGroup(), xsdImportSettings.getSelectedFile(), progress, xsdImportSettings.isSearchGlobalEnabled(),
+            xmlSchemaImportResult, state);
+
+        // After an aborted server import there is no server result to visualize.
+        if (!state.isServerAborted())
         {
-          SwingUtilities.invokeAndWait( new Runnable()
-          {
-            public void run()
-            {
-                  visualizeSchema(xsdImportSettings, schemaObjDef, openModel, xmlSchemaImportResult, progress);
-            }
-          });
-        }
-        else
-        {
-          visualizeSchema(xsdImportSettings, schemaObjDef, openModel, xmlSchemaImportResult, progress);
+          generateModel(xsdImportSettings, openModel, xmlSchemaImportResult, progress);
         }
       }
-      INodeId objectChangeEventTarget;
-      // A global search may touch objects outside the target group, so the change event goes to
-      // the database node instead of the group.
-      if (xsdImportSettings.isSearchGlobalEnabled())
-        objectChangeEventTarget = ANodeIdFactory.createNodeId(ANodeKind.DATABASE, xsdImportSettings.getSelectedTargetGroup().getDatabaseContext());
-      else
-        objectChangeEventTarget = xsdImportSettings.getSelectedTargetGroup();
-      sendObjectChangeEvent (objectChangeEventTarget);
+      finally
+      {
+        // Once the server has started, objects may have been stored, even if the import or the
+        // model generation was cancelled or failed afterwards.
+        if (state.isServerStarted())
+        {
+          sendChangeEvent(xsdImportSettings);
+        }
+      }
+    }
+    catch (AFinalizeException e)
+    {
+      // The user has cancelled outside of the server run. This is not an error.
+      setCancelledResult(xmlSchemaImportResult);
     }
     catch (XMLSoapException e)
     {
@@ -300,6 +325,93 @@
 
 
   /**
+   * Generates the model for the imported schema if the settings ask for it.
+   *
+   * @param xsdImportSettings the import settings
+   * @param openModel flag for opening the models
+   * @param xmlSchemaImportResult result of the finished server import
+   * @param progress progress
+   * @throws Exception an AFinalizeException if the user cancels, on whichever thread it occurs
+   */
+  private void generateModel (final IXMLSchemaImportSettingsContainer xsdImportSettings,
+                              final boolean openModel,
+                              final IXMLSchemaImportActionResult xmlSchemaImportResult,
+                              final IActionProgress progress) throws Exception
+  {
+    // Only the first imported schema element is visualized. It needs a non-empty list and a
+    // non-null first entry, otherwise no model is generated.
+    if (!xsdImportSettings.isGenerateModelEnabled() || xmlSchemaImportResult.getImportedSchemaElements().size() == 0 || xmlSchemaImportResult.getImportedSchemaElements().get (0) == null)
+    {
+      return;
+    }
+
+    final IObjDef schemaObjDef = ConverterUtils.fromIOIDToObjDef (xmlSchemaImportResult.getImportedSchemaElements ().get (0), xsdImportSettings.getSelectedTargetGroup().getDatabaseContext());
+    // Visualization works with Swing components, so it must run on the event dispatch thread.
+    // invokeAndWait throws if it is called from that thread, so the already-on-EDT case calls
+    // the method directly.
+    if (EventQueue.isDispatchThread())
+    {
+      visualizeSchema(xsdImportSettings, schemaObjDef, openModel, xmlSchemaImportResult, progress);
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait( new Runnable()
+      {
+        public void run()
+        {
+          visualizeSchema(xsdImportSettings, schemaObjDef, openModel, xmlSchemaImportResult, progress);
+        }
+      });
+    }
+    catch (InvocationTargetException ex)
+    {
+      // invokeAndWait wraps a cancel, so it is unwrapped here to look the same as on the EDT.
+      if (ex.getCause() instanceof AFinalizeException)
+      {
+        throw (AFinalizeException)ex.getCause();
+      }
+      throw ex;
+    }
+  } /* generateModel () */
+
+
+  /**
+   * Announces the objects changed by the import.
+   *
+   * @param xsdImportSettings the import settings
+   * @throws Exception
+   */
+  private void sendChangeEvent (final IXMLSchemaImportSettingsContainer xsdImportSettings) throws Exception
+  {
+    INodeId objectChangeEventTarget;
+    // A global search may touch objects outside the target group, so the change event goes to
+    // the database node instead of the group.
+    if (xsdImportSettings.isSearchGlobalEnabled())
+      objectChangeEventTarget = ANodeIdFactory.createNodeId(ANodeKind.DATABASE, xsdImportSettings.getSelectedTargetGroup().getDatabaseContext());
+    else
+      objectChangeEventTarget = xsdImportSettings.getSelectedTargetGroup();
+    sendObjectChangeEvent (objectChangeEventTarget);
+  } /* sendChangeEvent () */
+
+
+  /**
+   * Marks the given result as cancelled by the user.
+   *
+   * @param xsdImportResult import result
+   */
+  private void setCancelledResult (final IXMLSchemaImportActionResult xsdImportResult)
+  {
+    xsdImportResult.setSuccess (false);
+    xsdImportResult.setShortMessage (getBundle().getString("ImportCancelled.INF"));
+  } /* setCancelledResult () */
+
+
+
+
+
+  /**
    * Launches the visualization of the newly imported XML schema.
    *
    *
@@ -362,9 +474,13 @@
     try
     {
       // Unlike the wizard path, this neither visualizes nor sends a change event, and it does not
-      // close the progress. Every exception is turned into an error message on the returned
-      // result.
-      xmlSchemaImportResult = importSchemaImpl(targetGroup, uri, progress, searchGlobal, xmlSchemaImportResult);
+      // close the progress. A cancel gives the cancelled result, every other exception is turned
+      // into an error message on the returned result.
+      importSchemaImpl(targetGroup, uri, progress, searchGlobal, xmlSchemaImportResult, new ImportState ());
+    }
+    catch (AFinalizeException ex)
+    {
+      setCancelledResult(xmlSchemaImportResult);
     }
     catch (XMLException ex)
     {
@@ -408,14 +524,16 @@
    * @param uri uri of the file to be imported
    * @param progress progress
    * @param searchGlobal flag for global search
-   * @param xsdImportResult import result
-   * @throws Exception
-   */
-  private IXMLSchemaImportActionResult importSchemaImpl (final INodeId repositoryNode,
-                                                         final String uri,
-                                                         final IActionProgress progress,
-                                                         final boolean searchGlobal,
-                                                         IXMLSchemaImportActionResult xsdImportResult) throws Exception
+   * @param xsdImportResult import result, filled by this method
+   * @param state records how far the import has got on the server
+   * @throws Exception an AFinalizeException if the user cancels before the server has started
+   */
+  private void importSchemaImpl (final INodeId repositoryNode,
+                                 final String uri,
+                                 final IActionProgress progress,
+                                 final boolean searchGlobal,
+                                 final IXMLSchemaImportActionResult xsdImportResult,
+                                 final ImportState state) throws Exception
   {
     String key = "XMLSchemaImport.ProgressDialog.Eval.PGR";
     // Progress runs 1 (loading), 2 (preparing), 10 (transferring), 20 (server started), then
@@ -434,8 +552,7 @@
     progress.setProgress (progressVal);
     progress.setNote (getBundle().getString ("XMLSchemaImport.ProgressDialog.Note.PGR"));
 
-    IXMLSchemaImportActionResult xsdImportResult2 = importSchemas(repositoryNode, schemaData, progress, searchGlobal, xsdImportResult);
-    return xsdImportResult2;
+    transferAndImportSchemas(repositoryNode, schemaData, progress, searchGlobal, xsdImportResult, state);
   } /* importSchemaImpl () */
 
 
@@ -466,6 +583,31 @@
                                                      final boolean searchGlobal,
                                                      IXMLSchemaImportActionResult xsdImportResult) throws Exception
   {
+    // A cancel before the server has started leaves as an AFinalizeException. A later one is
+    // reported on the returned result.
+    transferAndImportSchemas(repositoryNode, schemaData, progress, searchGlobal, xsdImportResult, new ImportState ());
+    return xsdImportResult;
+  } /* importSchemas () */
+
+
+  /**
+   * Transfers the schemas to the server and runs the import there.
+   *
+   * @param repositoryNode parent node of the ime type def where the new object will be stored
+   * @param schemaData schema data to be imported
+   * @param progress progress
+   * @param searchGlobal flag for global search
+   * @param xsdImportResult result of the xsd import, filled by this method
+   * @param state records how far the import has got on the server
+   * @throws Exception
+   */
+  private void transferAndImportSchemas (final INodeId repositoryNode,
+                                         final SchemaData schemaData,
+                                         final IActionProgress progress,
+                                         final boolean searchGlobal,
+                                         final IXMLSchemaImportActionResult xsdImportResult,
+                                         final ImportState state) throws Exception
+  {
     final List schemas = schemaData.getSchemas ();
     // One file transfer per loaded schema, used by index in parallel with the schema list.
     final IFileTransferBI[] fileTransfers = prepareImport(repositoryNode, schemas.size());
@@ -478,15 +620,14 @@
       final String[] schemaURLs = getSchemaURLs(schemaData);
 
       // run the import
-      xsdImportResult = runXMLSchemaImport(repositoryNode, schemaURLs, schemaDocs, getImportOptions(repositoryNode, null, null), progress, searchGlobal, xsdImportResult);
+      runXMLSchemaImport(repositoryNode, schemaURLs, schemaDocs, getImportOptions(repositoryNode, null, null), progress, searchGlobal, xsdImportResult, state);
     }
     finally
     {
       // Transfers are released even when the transfer or the server import throws.
       releaseFileTransfers(fileTransfers);
     }
-    return xsdImportResult;
-  } /* importSchemas () */
+  } /* transferAndImportSchemas () */
 
 
 
@@ -502,17 +643,20 @@
    * @param importOptions options
    * @param progress progress
    * @param searchGlobal flag for global search
-   * @param xsdImportResult result
+   * @param xsdImportResult result, filled by this method
+   * @param state records whether the server has started and whether it was aborted
    * @throws Exception
    */
-  private IXMLSchemaImportActionResult runXMLSchemaImport (final INodeId repositoryNode,
-                                                           final String[] schemaURLs,
-                                                           final VXMLSchemaData[] schemaDocs,
-                                                           final VImportOptions importOptions,
-                                                           final IActionProgress progress,
-                                                           final boolean searchGlobal,
-                                                           IXMLSchemaImportActionResult xsdImportResult) throws Exception
-  {
+  private void runXMLSchemaImport (final INodeId repositoryNode,
+                                   final String[] schemaURLs,
+                                   final VXMLSchemaData[] schemaDocs,
+                                   final VImportOptions importOptions,
+                                   final IActionProgress progress,
+                                   final boolean searchGlobal,
+                                   final IXMLSchemaImportActionResult xsdImportResult,
+                                   final ImportState state) throws Exception
+  {
+    // A cancel noticed here leaves as an exception, there is nothing to abort on the server yet.
     progress.setProgress (20);
     final IXMLSchemaResultProgressBI resultProgressBI = getWSDLImportProxy (repositoryNode.getServerContext ()).startXMLSchemaImport(schemaURLs, schemaDocs, getDbSessionId(repositoryNode), importOptions, searchGlobal);
 
@@ -523,6 +667,7 @@
       String msg = getBundle().getString("XMLSchemaImport.NotStarted.STR");
       throw new Exception(msg);
     }
+    state.setServerStarted();
 
     try
     {
@@ -543,15 +688,15 @@
     }
     catch (AFinalizeException e)
     {
+      // Reported on the result and not thrown on, callers of importSchemas get it that way.
+      state.setServerAborted();
       resultProgressBI.abort();
-      xsdImportResult.setSuccess(false);
-      xsdImportResult.setShortMessage (getBundle().getString("ImportCancelled.INF"));
-      return xsdImportResult;
+      setCancelledResult(xsdImportResult);
+      return;
     }
 
     // The server result handle is attached only when the import ran to completion.
     xsdImportResult.setXMLSchemaResultBI(resultProgressBI);
-    return xsdImportResult;
   } /* runXMLSchemaImport () */
 
 
